Product price sync keeps every request it starts, and nothing can stop one. If sync is triggered again while a load is still running, both requests run to the end. Each one clears and refills the list and shows the success message. Whichever answer arrives last wins, even if it belongs to the older request. The screen also has no way to drop a load when it goes away, so the callbacks still reach the view later. Only the newest sync should count. Starting another, or cancelling, should end the pending one's wait cleanly and ignore anything it still delivers.

Today getProductPrices calls showAndWait, asks the Service for prices and adds the returned Subscription to a CompositeSubscription. Nothing ever removes it from that collection or unsubscribes it. Each callback talks to the view directly: onSuccess deletes all rows, refills them, shows msg and calls removeWait, and onError shows the error text and calls removeWait. Nothing ties a callback to the request that started it, and no request can be stopped. The composite collects every call ever made and serves no purpose.

Here is a concrete case. The main screen calls getProductPrices with the access token and "Product Price synchronized successfully". Suppose it does so twice in quick succession, as request 1 and request 2, and request 2 answers first. Under the present lines the view gets showAndWait twice. Request 2 fills the list, shows the message and calls removeWait. Then request 1 arrives, deletes request 2's rows, fills the list with its own, probably older, data and shows the message a second time. If request 1 fails instead, its error text appears after a successful refresh. Under the new lines, request 2's start cancels request 1: request 1 is unsubscribed and its wait is closed. If request 1's callback still fires, it sees a request number that is no longer the latest and returns without touching the view. The view ends with request 2's rows and one success message.

I have three ways to handle overlap. The first is to ignore a new call while one is in flight. That would drop a newer identity, such as a refreshed token, which is worse than dropping the older call. The second is to rely only on unsubscribing. That is not enough, because a result can already be queued for delivery when unsubscribe runs. So I do both. I keep a request counter that each callback captures as a final local, and I guard both callbacks with it. I also unsubscribe the pending Subscription through the composite, since CompositeSubscription.remove unsubscribes what it removes. The composite then holds at most the one pending Subscription instead of growing without end.

The wait has to stay balanced. A cancelled request never reaches its own removeWait, so whoever cancels it must call removeWait for it. Otherwise a stacked dialog or spinner would stay up. I put the shared ending in one private helper guarded by a waiting flag. The flag becomes true just before showAndWait, and the helper does nothing when it is false. Successful and failed callbacks call the helper instead of removeWait. getProductPrices calls it after bumping the counter. A new public cancelProductPrices bumps the counter and calls it as well. Every showAndWait is then matched by exactly one removeWait, and cancelling when nothing is pending does nothing.

The awkward case is a Service that calls back before it returns the Subscription, for instance from a cache. The helper then runs while pendingSubscription is still null, clears waiting and removes the wait. After the call returns, I store and add the Subscription only if waiting is still true and the request is still the latest. Otherwise a finished request would look pending, and a later cancel would call removeWait one time too many. Unsubscribing from inside onSuccess, which the helper does through remove, is harmless because the view work is already done by then.

The main screen's existing calls compile and behave as before when they do not overlap. It could later call cancelProductPrices when it stops. I leave that wiring to the activity. The comments must change too. The header and the field comment describe a shared collection of every request, and the method comment says both callbacks end with removeWait. All three stop being true, so I rewrite them.

A test with a fake Service that holds its callbacks should pin this down. Start two requests and fire the first callback after the second. The view should then see only the second request's rows and message, and showAndWait and removeWait should each be called twice. Calling cancelProductPrices with nothing pending should not call the view at all. Calling it while pending should produce one removeWait and ignore the late callback. A synchronous fake should give exactly one showAndWait and one removeWait, and a cancel afterwards should not add another.

@@ -1,8 +1,9 @@
 /*
  * Requests product prices through the Service and steers a ProductPriceView around the request.
  * The view is put into its waiting state first. On success the view is cleared, refilled from the
- * response and shown a success message; on error it is shown the network error text. Each
- * request's Subscription is kept in one shared CompositeSubscription.
+ * response and shown a success message; on error it is shown the network error text. Only the
+ * latest request is followed: starting a new one or calling cancelProductPrices drops the one in
+ * flight, ends its wait and ignores any result it still delivers.
  */
 package com.dalvoto.app.hxadistribution.product.price;
 
@@ -17,9 +18,21 @@
     private final Service service;
     private final ProductPriceView productPriceView;
     /**
-     * Collects the Subscription of every getProductPrices call made through this presenter.
+     * Holds the Subscription of the request still in flight, if any.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Subscription of the request the view is waiting on, or null when there is none.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True between showAndWait and the matching removeWait.
+     */
+    private boolean waiting;
 
 
     /**
@@ -37,29 +50,64 @@
 
     /**
      * identity is sent to the Service as the request argument, while msg is never sent and is only
-     * shown to the view after a successful load. Both callbacks end with removeWait, so the wait
-     * started here ends on either outcome.
+     * shown to the view after a successful load. A request still in flight is cancelled first, so
+     * only the newest result reaches the view. Every showAndWait made here is matched by exactly
+     * one removeWait, whether the request succeeds, fails or is cancelled.
      */
     public void getProductPrices(String identity, final String msg){
+        final int request = ++latestRequest;
+        endRequest();
+        waiting = true;
         productPriceView.showAndWait();
         Subscription subscription = service.getProductPrices(new Service.GetProductPricesCallBack() {
             @Override
             public void onSuccess(ProductPriceResponse productPriceResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The old rows are deleted before the new ones are handed over, so a refresh
                 // replaces the list rather than appending to it.
                 productPriceView.deleteAllProductPrices();
                 productPriceView.getProductPricesList(productPriceResponse);
                 productPriceView.onMessageSuccess(msg);
-                productPriceView.removeWait();
+                endRequest();
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                if (request != latestRequest) {
+                    return;
+                }
                 productPriceView.onFailure(networkError.getAppErrorMessage());
-                productPriceView.removeWait();
+                endRequest();
             }
         }, identity);
 
-        subscriptions.add(subscription);
+        // A Service that answers at once has already ended the request; its Subscription is spent.
+        if (waiting && request == latestRequest) {
+            pendingSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and ends the view's wait. Results it still delivers
+     * are ignored. Safe to call when nothing is pending.
+     */
+    public void cancelProductPrices() {
+        latestRequest++;
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (pendingSubscription != null) {
+            subscriptions.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+        productPriceView.removeWait();
     }
 }
